Splitting a storage path into its bucket and its object key goes through one helper with a bare true/false argument. Every caller has to remember which value means which part, and a swapped literal still compiles. The upload code adds to the confusion by keeping the bucket in a variable called key, with a comment to explain it. Please make each place that takes a path apart say plainly which part it gets, and name the bucket as a bucket in upload. Behaviour must stay exactly as it is, including for paths without a slash.

All the path handling here rests on extractBucketOrKey, which finds the first slash and then uses its getBucket flag to decide which side to return. Open, list, availability check and upload each call it twice, once with false and once with true. At those calls the literal says nothing by itself: I have to go to the helper's signature to learn that true means the bucket. Both parts are plain strings, so a swapped flag compiles cleanly and would only show up as a request against the wrong bucket or object.

Upload is where this reads worst. Its local named key is filled with the flag set to true, so it holds the bucket, and remotePath holds the actual object key. A comment above the two declarations exists only to tell the reader so. Further down, connection.setBucket(key) looks like a bug until that comment is recalled, and uploader.upload(key, remotePath, stream) invites the same doubt. The code is correct today, but it is correct in spite of its names.

The flag buys nothing, because no caller computes it; all eight calls pass a literal. The helper is really two functions sharing one indexOf call, with a nested branch and a mutable result to keep them together. I split it into extractBucket and extractKey, each of which finds the first slash and returns either null or its own side. Repeating the one-line search is a smaller cost than the flag, the nested condition and the explanation they need.

I also consider a single split that returns both parts at once, as an array or a small holder class. An array would replace the boolean with an index, which is the same puzzle in another form. A holder class would be clearer, but it adds a type and an extra object for two strings that each caller unpacks into locals straight away. Two named functions let the callers keep their shape, and the order in which key and bucket are obtained stays the same too.

Taking "b/dir/f.txt" as an example, the first slash is at index 1. The present helper returns "b" for true and "dir/f.txt" for false. With the split, extractBucket returns path.substring(0, 1), which is "b", and extractKey returns path.substring(2), which is "dir/f.txt". Later slashes remain part of the key, because both functions look for the first slash just as the old one does.

The edge cases are the part I want to hold still. For "b", indexOf gives -1 and the present code leaves res at null for either flag; both new functions return null as well. That matters because the comment in open promises that a path without a slash yields null for both parts, and it remains true. For "b/" the bucket is "b" and the key is the empty string, not null, before and after. I avoid folding empty into null, since callers probably tell the two apart. A null path still fails on indexOf, as it does now.

In upload I rename the local to bucket and follow it through its two uses, the setBucket call and the ChunkedUploader call. The argument order to the uploader is unchanged, so it receives the same bucket and the same remote path. The comment above the declarations then has nothing left to explain, so it goes. I leave remotePath alone because it is not misleading. The helper is private and static, so nothing outside the class can depend on it; the provider factory only constructs the adapter and asks for its supported services.

A test should pin down the split through the adapter's own operations, since the helpers are private. The useful inputs are "b/dir/f.txt" for the ordinary case, "b" for the null case and "b/" for the empty key. Upload deserves attention on both its routes, checking that the part before the first slash arrives as the bucket and the rest as the object path, because that is where the renamed local is used. No expected value should differ from what the present code gives.

@@ -51,8 +51,8 @@
       
       // Paths have the form "bucket/key". A path without "/" yields null for both parts, so
       // nothing is downloaded.
-      String key = extractBucketOrKey(entry.getPath(), false);
-      String bucket = extractBucketOrKey(entry.getPath(), true);
+      String key = extractKey(entry.getPath());
+      String bucket = extractBucket(entry.getPath());
       
       client.setBucket(bucket);
       client.setListener(listener);
@@ -85,8 +85,8 @@
       res += "/";
     }
     
-    String key = extractBucketOrKey(res, false);
-    String bucket = extractBucketOrKey(res, true);
+    String key = extractKey(res);
+    String bucket = extractBucket(res);
     
     client.setBucket(bucket);
     client.setDelimiter("/");
@@ -179,8 +179,8 @@
   @Override
   public boolean isAvailable(ListingEntry entry) {
     try {
-      String key = extractBucketOrKey(entry.getPath(), false);
-      String bucket = extractBucketOrKey(entry.getPath(), true);
+      String key = extractKey(entry.getPath());
+      String bucket = extractBucket(entry.getPath());
       
       client.setBucket(bucket);
       // A path that names only a bucket is reported as unavailable.
@@ -222,16 +222,15 @@
   
   @Override
   public void upload(ListingEntry entry, InputStream stream) throws RSBException {
-    // key receives the part before the first "/", and remotePath the part after it.
-    String key = extractBucketOrKey(entry.getPath(), true);
-    String remotePath = extractBucketOrKey(entry.getPath(), false);
+    String bucket = extractBucket(entry.getPath());
+    String remotePath = extractKey(entry.getPath());
     // ChunkSize defaults to 5. A value of -1 sends the whole stream in a single createObject call;
     // any other value goes through ChunkedUploader.
     int chunkSize = StringUtils.toInt(settings.getAttr("ChunkSize"), 5);
     if (chunkSize == -1) {
       S3Connection connection = new S3Connection(settings);
       try {
-        connection.setBucket(key);
+        connection.setBucket(bucket);
         connection.setUploadStream(new BufferedInputStream(stream));
         try {
           connection.setContentType(ConnectionUtils.getContentType(remotePath, settings.getAttr("ExtensionMap")));
@@ -247,7 +246,7 @@
     }
     else {
       ChunkedUploader uploader = new ChunkedUploader(settings);
-      uploader.upload(key, remotePath, stream);
+      uploader.upload(bucket, remotePath, stream);
     }
   }
   
@@ -279,22 +278,21 @@
   
   ////////////////////////////////////////////////////////////////////////////////////
   
-  private static String extractBucketOrKey(String path, boolean getBucket) {
-    //Splits the path at the first '/' into the bucket and the key.
+  /**
+   * Returns the part of the path before the first '/', or null when there is no '/'.
+   * For example, "b/dir/f.txt" gives "b".
+   */
+  private static String extractBucket(String path) {
     int index = path.indexOf("/");
-    // Both parts are null when there is no "/"; for example, "b/dir/f.txt" gives bucket "b" and
-    // key "dir/f.txt".
-    String res = null;
-    
-    if (index != -1) {
-      if (getBucket) {
-        res = path.substring(0, index);
-      }
-      else {
-        res = path.substring(index + 1);
-      }
-    }
-    
-    return res;
+    return index == -1 ? null : path.substring(0, index);
+  }
+  
+  /**
+   * Returns the part of the path after the first '/', or null when there is no '/'.
+   * For example, "b/dir/f.txt" gives "dir/f.txt".
+   */
+  private static String extractKey(String path) {
+    int index = path.indexOf("/");
+    return index == -1 ? null : path.substring(index + 1);
   }
 }
